Some attribute buttons show text that is not fit for passengers. The hire car service is labelled "HIRE_CAR", underscore included. An average wait of one minute reads "1 mins avg wait". A route whose toll road text is blank claims "tolls included" and names no road, and a route without a usable duration gets a secondary text that starts with a stray space or the word "null". Passengers choose a service and a route from these texts, so they should read correctly for such values too. Texts that already read well must stay exactly as they are.

The item-based populateContent builds the label and the secondary text straight from model values. That works for the usual values, but a few realistic ones come out wrong. I see three weak points: the service label, the wait time, and the route's duration and toll line. They share one cause, which is that raw values go into passenger-facing strings without any check of how the result reads. I therefore treat them as one fix.

The service label is serviceType.name, the name of the enum constant. For ServiceType.CAB that gives "CAB", which is fine on a button. For ServiceType.HIRE_CAR it gives "HIRE_CAR", which is an identifier and not a label. Replacing the underscore with a space gives "HIRE CAR" and leaves "CAB" untouched. I keep the capitals, because the two service buttons should match in style and nobody asks for a new look for "CAB".

I could give each service type its own literal, as the route labels probably do with their wording. That would be a second mapping over ServiceType next to the one that picks the image, and it would invite a decision about wording. The only defect here is the underscore, so replacing that character is the smaller step. It also handles any later constant whose name has several words.

The wait text takes averageWaitTimeInSectorInMinutes, drops anything that is not above 0, converts the rest to a string and appends "mins avg wait". With 5 the result is "5 mins avg wait", and with 1 it is "1 mins avg wait". The new waitTimeText uses "min" when the text is "1" and "mins" otherwise, so 1 gives "1 min avg wait" and 5 gives what it gives today. A wait of 0 or less still produces null, because the takeIf check stays in front.

I compare with the string "1" and not with a number because the value is already text when it reaches the helper. The comparison then does not depend on which numeric type the model uses. Moving the singular check ahead of the conversion would tie this class to that type and gain nothing.

The route text only checks whether tollRoads is null. If tollRoads is an empty string and the duration is "25 mins", the else branch runs and yields "25 mins via  (tolls included)", with two spaces where the road name belongs. That tells the passenger about tolls without naming any. A blank value probably means the same as null here, namely that there is no toll road to report. The new lines therefore give "25 mins no tolls" for it.

The duration has no check at all. A blank durationString leaves a separator space at the start of the line, and a null one, if the model allows it, is interpolated as the word "null", as in "null no tolls". In routeSummaryText the toll part is built first, and the duration is put in front only when it has visible text. Without a duration the passenger sees "no tolls" or, for a road called M2, "via M2 (tolls included)". I prefer that to an empty line, since the toll information is still useful when the duration is missing.

Both route values go through one small helper, textOrNull, which returns null for a null or blank value and otherwise the text unchanged. I deliberately do not trim, so a route with a proper duration and road name produces the same characters as before: "25 mins via M2 (tolls included)" stays as it is. The helper accepts Any? because the present code only interpolates these properties, and string conversion is all that the new code needs from them as well.

The new functions are private and the signatures of populateContent do not change, so RoutesPanel and AttributeButton can go on constructing the view model as they do now. What a subscriber can notice is the different text for the affected values. The one to check is the service label: if some code compares the button's text with "HIRE_CAR", it would stop matching. I think that is unlikely, because associatedAttribute carries the item itself. The comments beside the service label, the wait time and the route text describe the old results, so they have to be updated too.

Tests should pin the emitted values through the public populateContent. For services, that means the label for CAB and HIRE_CAR and the secondary text for waits of 0, 1 and 5. For routes, it means tollRoads as null, blank and "M2", each with a normal and a blank duration. The cases that already read well matter as much as the broken ones, since they show that the existing wording is preserved. An unrecognised route type still gets a null label from the else branch, and I leave that alone, because choosing a name for it is a separate product decision.

@@ -3,7 +3,8 @@
  * always gets the latest text, image, visibility and selection values. Each constructor fixes the
  * style and then calls a populateContent overload. The item-based overload turns a service,
  * vehicle type, vehicle option, route or payment option into an image, label and secondary text.
- * It then hands these to the plain overload, which pushes every value into the subjects. clear
+ * Both texts are read by the passenger, so enum underscores and blank route parts are kept out of
+ * them. The overload then hands the values to the plain one, which pushes each into the subjects. clear
  * completes the display subjects when the button is done.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.viewmodels
@@ -81,13 +82,14 @@
                         ServiceType.HIRE_CAR -> R.drawable.view_car_type_hire_car_selector
                     }
 
-                    // The label is the enum constant's name, for example "CAB".
-                    label = associatedAttribute.serviceType.name
-
-                    // A wait of 5 gives "5 mins avg wait"; 0 or a negative value gives null, which
-                    // is later shown as "".
+                    // The label is the enum constant's name with spaces for underscores, for
+                    // example "CAB" or "HIRE CAR".
+                    label = associatedAttribute.serviceType.name.replace('_', ' ')
+
+                    // A wait of 5 gives "5 mins avg wait" and a wait of 1 gives "1 min avg wait";
+                    // 0 or a negative value gives null, which is later shown as "".
                     additionalInfo = associatedAttribute.averageWaitTimeInSectorInMinutes.takeIf { it > 0 }?.toString()
-                            ?.let { "$it mins avg wait" }
+                            ?.let { waitTimeText(it) }
                 }
             }
             is VehicleTypeInfo -> {
@@ -123,12 +125,9 @@
                     else -> null
                 }
 
-                // With tollRoads null this reads "<duration> no tolls"; otherwise it reads
-                // "<duration> via <tollRoads> (tolls included)".
-                additionalInfo = when {
-                    associatedAttribute.tollRoads == null -> "${associatedAttribute.durationString} no tolls"
-                    else -> "${associatedAttribute.durationString} via ${associatedAttribute.tollRoads} (tolls included)"
-                }
+                // With tollRoads null or blank this reads "<duration> no tolls"; otherwise it reads
+                // "<duration> via <tollRoads> (tolls included)". A missing duration is left out.
+                additionalInfo = routeSummaryText(associatedAttribute.durationString, associatedAttribute.tollRoads)
             }
 
             is PaymentOption -> {
@@ -175,4 +174,35 @@
         imageResource.onComplete()
         isImageVisible.onComplete()
     }
+
+    /**
+     * Takes the minutes already converted to text, so the singular check does not depend on the
+     * numeric type of the model value.
+     */
+    private fun waitTimeText(minutes: String): String {
+        val unit = if (minutes == "1") "min" else "mins"
+        return "$minutes $unit avg wait"
+    }
+
+    /**
+     * Joins the duration and the toll information of a route. Blank toll roads count as no tolls,
+     * and without a duration only the toll information is returned.
+     */
+    private fun routeSummaryText(duration: Any?, tollRoads: Any?): String {
+        val durationText = textOrNull(duration)
+        val tollRoadsText = textOrNull(tollRoads)
+        val tollInfo = when (tollRoadsText) {
+            null -> "no tolls"
+            else -> "via $tollRoadsText (tolls included)"
+        }
+
+        return if (durationText == null) tollInfo else "$durationText $tollInfo"
+    }
+
+    /**
+     * Returns the value as unchanged text, or null when there is nothing visible to show.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
